After the history has been fully loaded into the cache, any question added later is written to the database but never reaches the cache. Further loads are skipped while the cache counts as complete, so the new entry stays out of the history until a reset. The cache, and the earliest and latest dates, should include every row added after a full load.

Both `addRow` overloads build a `ContentValues`, call `db.insert` and log. They never touch `data`, `minDate` or `maxDate`. Meanwhile `loadAllData` and `loadData` return early once `isLoadedAllData` is true. So after one successful full load, every row added later sits in the table but is invisible through `data`, `getDataByDate`, `getMinDate` and `getMaxDate`. Clearing the flag through `resetAllData` does not show it either, since that also wipes the table. The history screen uses exactly these accessors after `loadAllData`, so a question asked while the manager is alive and loaded never shows up there.

I could clear `isLoadedAllData` on every insert so the next `loadAllData` reloads everything. That rereads the whole table for one row, though, and until someone calls `loadAllData` again, `isLoadedAllData()` would report false for a cache that is only one row short. Putting the single new row into the cache at insert time is cheaper. Every value it needs is already at hand in `addRow`: the formatted date string, the number, the question, the resolved title, and the row id that `db.insert` returns. That id is probably the `id` primary-key column that `loadAllData` reads, because that column is most likely an integer primary key. Both overloads share one private helper so the map shape matches what `loadAllData` builds: the same four keys, with `KEY_HEX_NUM` boxed as an Integer.

The helper does nothing while `isLoadedAllData` is false. In that state the cache is not meant to be complete, and the next `loadAllData` picks the row up from the table. Because `resetAllData` clears the flag, the history activity's reset-then-`addRow` sequence still leaves `data` empty, as it does today. The helper also skips the row when `db.insert` returns -1, so a failed insert never becomes a phantom cache entry. For the dates, the backdated overload can insert before the current `minDate` or after `maxDate`, so both bounds are widened when the row falls outside them. They are guarded against null even though a full load with rows always sets them. The new bound is taken from the `Calendar` and keeps milliseconds, while the loaded bounds are whole seconds parsed from text. That makes no difference to the calendar-day matching in `getDataByDate` or to the date-range picker.

Here is an example. The table holds one row dated "01/03/15 10:00:00" and `loadAllData` has run, so `data` has size 1 and `maxDate` is 1 March 2015 10:00. Then `addRow("q", 6)` runs on 2 March 2015. Today `data` stays at size 1, `getDataByDate` for 2 March returns an empty list, and `maxDate` stays 1 March. After the change, `data` has size 2, `getDataByDate` for 2 March returns one map with question "q" and num 6, and `maxDate` is the 2 March insertion time. A backdated `addRow` with a February calendar moves `minDate` back to that moment.

A test should call `loadAllData` on a non-empty table, add a row, and assert that `data.size()` grows by one without another load. It should also check that `getDataByDate` finds the row on its day. A second test should add a row without any prior load and assert that `data` stays empty, which keeps the existing counts in the history tests unchanged.

@@ -91,7 +91,8 @@
 		cv.put("HexagramTitle", hexagramTitle);
 
 		// вставляем запись
-		db.insert(MySqlLite.TABLE_NAME, null, cv);
+		long id = db.insert(MySqlLite.TABLE_NAME, null, cv);
+		cacheRow(id, currDateStr, hexagramNum, question, hexagramTitle, calDate);
 
 		Log.d("WiseAnswer", "DB: loadData, addRow finished");
 	}
@@ -115,9 +116,36 @@
 		cv.put("HexagramTitle", hexagramTitle);
 
 		// вставляем запись
-		db.insert(MySqlLite.TABLE_NAME, null, cv);
+		long id = db.insert(MySqlLite.TABLE_NAME, null, cv);
+		cacheRow(id, currDateStr, hexagramNum, question, hexagramTitle, calDate);
 	
 		Log.d("WiseAnswer", "DB: loadData 2, addRow finished");
+	}
+
+	// добавить только что вставленную запись в кэш, если кэш уже загружен полностью
+	private void cacheRow(long id, String dateStr, int hexagramNum,
+			String question, String hexagramTitle, Calendar calDate) {
+		// db.insert returns -1 on failure; a cache that is not fully loaded picks the row up
+		// later in loadAllData.
+		if (!isLoadedAllData || id == -1) {
+			return;
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_DATE, dateStr);
+		map.put(KEY_HEX_NUM, hexagramNum);
+		map.put(KEY_QUESTION, question);
+		map.put(KEY_TITLE, hexagramTitle);
+		data.put(Integer.valueOf((int) id), map);
+
+		// a row with a given date may fall outside the loaded range
+		Date rowDate = calDate.getTime();
+		if (minDate == null || rowDate.before(minDate)) {
+			minDate = rowDate;
+		}
+		if (maxDate == null || rowDate.after(maxDate)) {
+			maxDate = rowDate;
+		}
 	}
 
 	// загрузить все данные из БД в кэш
